On the device share screen, a region the user has picked lasts only as long as the current screen instance. If the device is rotated, or the system recreates the screen while the region picker is open, the region row goes back to the default country. The user then no longer sees which region the share is for, and what is shown can differ from what is sent. We want the picked region to survive recreation, both on screen and in the share request. A user who has picked nothing should still see the default country.

The region row gets its text in two ways. `init` puts `R.string.default_country` into `tvSubTitle`, and `onActivityResult` overwrites it with the `CountryName` extra when the picker returns under request code 100. In that same branch the `CountryRegion` extra goes to `viewModel.setCountryCode`. Nothing in the activity itself remembers either value: the name lives only in the text view, and the code lives only in the view model.

That is fine until Android rebuilds the activity. A new instance gets new views, `init` presumably runs again as part of creation, and the subtitle becomes the default country again. A plain text view does not save its text unless it is told to, so I can't count on the view hierarchy to bring the name back. The account field is probably an ordinary edit text with an id, in which case its content is restored by the platform. That makes the loss of the region more confusing: one half of the form survives and the other doesn't.

The two halves of the region can also drift apart. Say the picker returns `CountryName` "France" and `CountryRegion` "FR". Under the present lines the view model receives "FR" and the row shows "France". After a rotation the row shows the default country, while the view model, if it is retained across configuration changes in the usual way, still holds "FR". The user sees one region and shares to another. If the whole process was killed instead, the view model is new as well, and the pick is gone from both places with no sign of it.

The instance state bundle is the right place for this. It covers both rotation and process death, and it goes away when the user really leaves the screen, so a later share starts from the default as it does today. Reading the region back from the view model in `init` would only help with rotation, and it would need the view model to keep a display name it has no other use for. Storing the last region as a preference would go further than the need, because it would change what a freshly opened screen starts with.

I keep the name and the code together, since the row needs one and the request needs the other, and looking up a name from a code isn't something this screen does. Both the picker result and the restored state should go through a single helper, `applyRegion`, which records the pair, passes the code on and sets the subtitle. With one path, the displayed and sent regions can't be updated separately by accident.

Whether anything was picked needs its own flag. I could treat a null code as "nothing picked", but the present branch applies whatever the returned Intent carries, including a missing extra, and I don't want to reinterpret that. So `regionPicked` turns true whenever a result is applied, and only then are the two keys written. On restore, `containsKey` on the region key tells the cases apart even if the stored value is null. With no pick, the bundle holds neither key and the text from `init` stands.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`, so the binding and the default text should already be in place, and it runs before a pending activity result is delivered. If the system destroys this screen while the picker is in front, an earlier "France" is put back first, and a newly returned "Germany" then replaces it. If the picker is cancelled without data, the early return leaves the restored "France" alone. Calling `super` first in both overrides keeps the platform's own view state handling working.

With the same "France" and "FR" under the new lines, the rotation saves both strings, the new instance shows the default for a moment during setup, and the restore then sets "France" and hands "FR" to the view model. After a rotation that call repeats a value the view model probably already has. I expect `setCountryCode` to be a plain setter, but it is worth checking that it starts no request of its own. After process death the call is what makes the next share use the right region.

One limit I accept: if the recreation is caused by a change of system language, the restored name stays in the language the picker returned it in. The code is still correct, and the user can pick again. Nothing changes for callers: `DeviceShareActivity` starts this screen for a result, and it needs no new extras and gets no different result from this.

Tests should recreate the activity after a result with "France" and "FR", and check that the subtitle reads "France" and that a fresh view model receives "FR". A second case recreates without any pick and expects the default country, with no call to `setCountryCode`. A third delivers a new region after recreation and expects it to win over the restored one, and a fourth returns null data and expects the restored region to stay.

@@ -3,15 +3,18 @@
  * country or region in a separate activity, and triggers onRightClick to ask the view model to
  * share. The picked region comes back through onActivityResult under request code 100, which
  * passes the region code to the view model and shows the country name. When the view model's share
- * result reports success, the screen returns RESULT_OK to its caller and closes.
+ * result reports success, the screen returns RESULT_OK to its caller and closes. A picked region is
+ * kept in the saved instance state, so it is still shown and sent after the screen is recreated.
  */
 package com.solvivik.smart.device.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,15 @@
 import com.solvivik.smart.device.viewmodel.DeviceShareViewModel;
 
 public class AddDeviceShareActivity extends BaseActivity<ActivityAddDeviceShareBinding, DeviceShareViewModel> {
+
+    // Keys of the picked region in the saved instance state.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_REGION = "state_country_region";
+
+    // The region applied last; both values are meaningful only once regionPicked is true.
+    private boolean regionPicked;
+    private String pickedCountryName;
+    private String pickedCountryRegion;
 
     @Override
     public String getToolBarTitle() {
@@ -33,6 +45,7 @@
         setTitleBarVisible(true);
 
         binding.regionItem.tvTitle.setText(R.string.app_region);
+        // Shown until a region is picked; onRestoreInstanceState puts an earlier pick back.
         binding.regionItem.tvSubTitle.setText(R.string.default_country);
 
         //获取共享设备结果
@@ -58,10 +71,40 @@
         if (requestCode == 100) {  //选择国家地区
             String countryName = data.getStringExtra("CountryName");
             String countryRegion = data.getStringExtra("CountryRegion");
-            //设置国家地区代码
-            viewModel.setCountryCode(countryRegion);
-            binding.regionItem.tvSubTitle.setText(countryName);
+            applyRegion(countryName, countryRegion);
         }
+    }
+
+    //保存已选择的国家地区
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the default country is shown again.
+        if (regionPicked) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_REGION, pickedCountryRegion);
+        }
+    }
+
+    //恢复已选择的国家地区
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result arrives, so a newer pick still wins.
+        if (savedInstanceState.containsKey(STATE_COUNTRY_REGION)) {
+            applyRegion(savedInstanceState.getString(STATE_COUNTRY_NAME),
+                    savedInstanceState.getString(STATE_COUNTRY_REGION));
+        }
+    }
+
+    // Keeps the region shown and the region sent in step.
+    private void applyRegion(String countryName, String countryRegion) {
+        regionPicked = true;
+        pickedCountryName = countryName;
+        pickedCountryRegion = countryRegion;
+        //设置国家地区代码
+        viewModel.setCountryCode(countryRegion);
+        binding.regionItem.tvSubTitle.setText(countryName);
     }
 
     //分享设备
